chatFadeInFromBelowLeft accepts an intensity but does nothing, so a chat view that calls it never animates. There is no equivalent for views arriving from the right. Please make it play the complete entrance, and offer chatFadeInFromBelowRight as its mirror. The chat entrance also gives callers no handle, so messages cannot be staggered and nobody can tell when one has settled. Let callers, including those of fadeAndTranslateIn, optionally choose a resting alpha, a wait in milliseconds and something to run on completion. With no wait requested, the entrance should begin immediately, regardless of any delay previously set on that view's animator. Existing calls must keep compiling.

The clearest gap is chatFadeInFromBelowLeft. Its signature takes an animationIntensity and its body is empty, so the name promises an entrance and the call has no effect at all. A working entrance needs two calls today: a prepare function that applies the offset and sets alpha to zero, then fadeAndTranslateIn to animate everything back. Both pieces exist, but nothing joins them, and the right side does not even have an empty counterpart.

The second gap is control. The header says the slide and animate functions hand back their Animator or AnimatorSet unstarted, so a caller can adjust it or listen to it before starting. fadeAndTranslateIn returns nothing and calls start itself. A chat screen that wants each bubble to follow the previous one, or wants to act once a bubble is in place, has nowhere to hook in. Since the entrance keeps starting itself, the wait and the completion callback have to be passed in as arguments.

I could return the ViewPropertyAnimator from fadeAndTranslateIn instead, but it has already been started by then, so a delay set on the result comes too late for that run to be a dependable contract. Rebuilding the chat entrance as an AnimatorSet would match the slides more closely, yet every present caller would then have to start it. Optional parameters keep the fire-and-forget style that the chat functions already have.

The two entrance functions should stay thin. Each calls the prepare function for its side and passes the remaining arguments to fadeAndTranslateIn. That way the 25 dp offset stays in the two prepare functions and the 250 ms duration in fadeAndTranslateIn, and the one-call route cannot drift away from the two-step route. The two-step route stays useful where a view is prepared early, for instance while it is being bound, and shown later.

Take chatFadeInFromBelowLeft(0.5f) on a view at alpha 1 with zero translation. Under the present lines the view stays exactly as it is and no animation runs. With the new body the view is first put at half the 25 dp offset with alpha 0, then animates to alpha 1 and zero translation over 250 times 0.5, which is 125 ms. For the right side, if 25.dpToPx() gives 75, an intensity of 0.5 starts the view at 37.5 on both axes.

Now add a startDelay of 100 to that call. The prepare step still happens straight away, so the view sits offset and transparent for 100 ms, moves for 125 ms, and is in place at about 225 ms. The order matters: if the preparation also waited, the bubble would show at full alpha in its resting place and then vanish before sliding in. The delay is deliberately not scaled by intensity, because the caller is spacing views apart rather than describing how strong the motion is.

A view hands back the same ViewPropertyAnimator each time animate is called, and a start delay set on it persists. If I only set the delay when one is requested, a staggered entrance would leak its wait into the next plain one on the same view. So I set it on every run, with zero as the default. This has one visible consequence: a delay that other code had put on the view's animator used to carry into fadeAndTranslateIn and no longer does. The present comment already claims that the function starts at once, so this makes the claim true for calls without a delay. The comment itself needs rewording for calls that have one.

For completion I use withEndAction, which the platform runs only when the animation ends normally. If a second entrance starts on the view halfway through the first, the first is cancelled and its callback is dropped, so a caller is not told that a bubble has settled while it is moving again. I want that stated beside the function, since it is easy to assume otherwise. The callback has the view as its receiver, so it can act on the view directly.

Compatibility rests on parameter order. finalAlpha stays second in fadeAndTranslateIn, and the new parameters follow it with defaults, so a Kotlin call with one or two arguments still compiles and animates to the same values over the same duration. Placing the callback last allows trailing lambda syntax. None of this touches visibility, so a view that is INVISIBLE or GONE still has to be made visible by its caller, as with the two-step route. The header should describe both routes too.

A test should check that each one-call entrance leaves the view at alpha 0 with the correct offset immediately after the call, and at finalAlpha with zero translation once it finishes. It should also cover a delayed run followed by a plain one on the same view, to show that the wait does not carry over, and an interrupted run whose callback must stay silent. An intensity of 0 is worth one case: no offset, zero duration, and the callback still runs.

@@ -3,9 +3,11 @@
  * current alpha or translation as its resting value, then animates from or to an offscreen or
  * faded position. The slide and animate functions return their Animator or AnimatorSet without
  * starting it. The hide functions restore the captured values after hiding the view, so a later
- * show call reads the resting position again rather than the offscreen one. The chat helpers work
- * as a pair: a prepare call sets an offset and zero alpha, then fadeAndTranslateIn animates both
- * back.
+ * show call reads the resting position again rather than the offscreen one. The chat entrance
+ * starts itself and returns nothing. chatFadeInFromBelowLeft and chatFadeInFromBelowRight run all
+ * of it in one call. Its two steps can also be called apart: a prepare call sets an offset and zero
+ * alpha, then fadeAndTranslateIn animates both back. Either way, a start delay and a callback for
+ * the end of the animation can be passed in.
  */
 package com.dorralio.nxtenterprise.animation
 
@@ -86,7 +88,16 @@
     return Math.min(root?.let { view.bottomRelativeToRoot(it).toFloat() } ?: -0f, LsViewUtils.screenHeight * -0.2f)
 }
 
-fun View.chatFadeInFromBelowLeft(animationIntensity: Float){
+// Runs the whole chat entrance from below left in one call. The view is offset and made transparent
+// at once, even when a startDelay is given, so it stays unseen while it waits for its turn.
+fun View.chatFadeInFromBelowLeft(
+    animationIntensity: Float,
+    finalAlpha: Float = 1.0f,
+    startDelay: Long = 0,
+    onAnimationFinished: View.() -> Unit = {}
+){
+    chatPrepareToFadeInFromBelowLeft(animationIntensity)
+    fadeAndTranslateIn(animationIntensity, finalAlpha, startDelay, onAnimationFinished)
 }
 
 fun View.chatPrepareToFadeInFromBelowLeft(animationIntensity: Float){
@@ -97,21 +108,42 @@
     alpha = 0f
 }
 
+// The mirror of chatFadeInFromBelowLeft, for views that arrive from the right.
+fun View.chatFadeInFromBelowRight(
+    animationIntensity: Float,
+    finalAlpha: Float = 1.0f,
+    startDelay: Long = 0,
+    onAnimationFinished: View.() -> Unit = {}
+){
+    chatPrepareToFadeInFromBelowRight(animationIntensity)
+    fadeAndTranslateIn(animationIntensity, finalAlpha, startDelay, onAnimationFinished)
+}
+
 fun View.chatPrepareToFadeInFromBelowRight(animationIntensity: Float){
     translationX = 25.dpToPx() * animationIntensity
     translationY = 25.dpToPx() * animationIntensity
     alpha = 0f
 }
 
-fun View.fadeAndTranslateIn(animationIntensity: Float, finalAlpha: Float = 1.0f) {
-    // Unlike the other functions, this starts at once. It animates back to zero translation,
-    // undoing the chatPrepare offsets. The duration is 250 ms times intensity, so 0.5 gives 125
-    // ms.
+fun View.fadeAndTranslateIn(
+    animationIntensity: Float,
+    finalAlpha: Float = 1.0f,
+    startDelay: Long = 0,
+    onAnimationFinished: View.() -> Unit = {}
+) {
+    // Unlike the slide and animate functions, this starts itself, after startDelay ms. It animates
+    // back to zero translation, undoing the chatPrepare offsets. The duration is 250 ms times
+    // intensity, so 0.5 gives 125 ms. The delay is not scaled.
     this.animate()
         .alpha(finalAlpha)
         .translationX(0f)
         .translationY(0f)
         .setDuration((250 * animationIntensity).toLong())
+        // The view keeps one animator and its delay persists, so it is set on every run. Otherwise
+        // a delayed entrance would also hold back the next one.
+        .setStartDelay(startDelay)
+        // Not run if the animation is cancelled, for example by a newer entrance on this view.
+        .withEndAction { onAnimationFinished() }
         .start()
 }
 
